When the phone configures a device in access-point mode, the device's JSON reply is treated as if it always arrives in one read. Over a socket it can arrive in pieces. Today each piece is parsed on its own, so a split reply makes the listener report failure, once for every fragment, and the device id is lost even though the device answered correctly. The manager should collect the reply until a whole JSON object is there and report once. Replies that are plainly not JSON must still fail straight away, as they do now.

The manager opens a socket to the module at DEVICE_IP and PORT. In connectSucess it starts reading and writes sendStr. Every chunk the socket client hands to didReadData goes straight into new JSONObject(msg). If that parses and has a device_id, the listener gets configDevice(true, device_id). Otherwise the JSONException branch reports configDevice(false, "").

The flaw is the assumption that one didReadData call holds exactly one complete reply. A socket stream has no message boundaries. The socket client probably passes along whatever one read returned, and a small embedded module may flush its answer in more than one write. Take a reply split into {"device_id":"ab and 12"}. Today the first call throws while parsing and reports false with an empty id. The second call also throws, because 12"} is not JSON, and reports false a second time. The device was configured correctly, but the caller hears failure twice and never learns the id. With the change, the first call only stores the text. The second completes {"device_id":"ab12"}, which parses, and the listener gets configDevice(true, "ab12") exactly once.

So the manager needs its own buffer. I am adding a StringBuilder field that collects incoming text, and a private helper that appends each chunk and returns the first complete JSON object once it is present. While more data is expected it returns null, and didReadData then simply returns without calling the listener. The existing try/catch stays the single place where success or failure is decided, so the listener contract, configDevice with a boolean and an id, is unchanged.

To decide whether an object is complete, I count braces, skipping any brace that sits inside a quoted string and honouring backslash escapes inside strings. When the depth drops back to zero after the opening brace, I have the object's last index. Two simpler ideas don't hold up. Trying new JSONObject on every partial buffer and treating an exception as "not yet" cannot tell a truncated reply from a malformed one. Waiting for the read timeout would leave the caller hanging on a reply that is already whole. Brace counting is cheap, and the reply is a single small object. A device_id or password containing a brace is handled by the string tracking.

Failing fast still matters. Today a reply such as ERROR reports false at once, and I don't want that to turn into waiting. So if the first non-whitespace character of the buffer is not an opening brace, the helper clears the buffer and returns the text unchanged. The JSONObject constructor throws on it, and the listener gets false on the same read as before. Text that is only whitespace is the one case that now waits instead of failing. Nothing has started yet, so holding off is the natural reading.

An object that starts but never closes is the other risk, for example a device that sends garbage after an opening brace. To keep the buffer from growing without bound, MAX_REPLY_LENGTH caps it at 4096 characters. A longer buffer without a complete object is handed back whole, parsing fails, and failure is reported. That cap is far above the size of a reply carrying one device id. The length check comes after the completeness check, so a complete object is never rejected just because trailing bytes followed it in the same buffer.

The buffer has to start empty for each exchange. A fragment left over from an earlier attempt must not be glued onto the next reply. I clear it in connectSucess before startReadData, because that is where a new connection, and therefore a new reply, begins. Once an object has been taken, the buffer is cleared as well. Anything after the first object in the same read is dropped, since the device sends one answer per configuration. The substring handed to the parser may keep leading whitespace, and the JSON parser accepts that.

Threading needs a moment's thought. The read callbacks probably come from the socket client's reading thread one after another, and the reset in connectSucess runs before startReadData begins reading. The reset and the appends should therefore not overlap, which is why I keep a plain StringBuilder and avoid extra locking. The brace scanner is a static method with no state, which keeps it simple to reason about and to test on its own.

Nothing public changes. The constructor, setListener, setDeviceIp, isApModel and configRoute keep their signatures and behaviour. The request string, port and server address are untouched, so the device protocol is exactly as before. Existing usage constructs the manager, sets a listener, calls configRoute and checks isApModel, and all of that compiles and behaves as it does now. A reply that arrives whole in one read takes the same path as today: it is complete on the first call, it is parsed, and it is reported once.

The logging follows the file's style. A short debug line, built with this.toString() like the other messages in the outer class, records that the data is incomplete and the manager is waiting for more. The existing message that logs each received chunk stays, so every fragment is still visible while debugging.

Tests should pin down several behaviours. A reply split across two or three didReadData calls produces one success callback carrying the full id. A reply that arrives whole still succeeds on the first call. A non-JSON reply such as ERROR fails immediately. A reply that begins with an opening brace but never closes fails once it passes the length cap. A device_id containing braces or escaped quotes is returned intact. A fresh connection after a failed partial exchange does not carry old fragments into the new reply.

@@ -14,6 +14,9 @@
     private String DEVICE_IP = "192.168.4.1";
     LHSocektClient mSocektClient;
     private ManagerConfigListener mListener;
+    // Device replies can arrive split over several reads; the pieces are collected here
+    private final StringBuilder mReplyBuffer = new StringBuilder();
+    private static final int MAX_REPLY_LENGTH = 4096;
 
     public LHApManager(){
         mSocektClient = new LHSocektClient();
@@ -22,6 +25,7 @@
             @Override
             public void connectSucess() {
                 LogUtil.d(toString(), "连接成功");
+                mReplyBuffer.setLength(0);
                 mSocektClient.startReadData();
 
                 mSocektClient.writeData(sendStr.getBytes());
@@ -38,8 +42,12 @@
             @Override
             public void didReadData(String msg) {
                 LogUtil.d(toString(), "获取到device传来的数据" + msg);
+                String reply = takeCompleteReply(msg);
+                if (reply == null){
+                    return;
+                }
                 try {
-                    JSONObject object = new JSONObject(msg);
+                    JSONObject object = new JSONObject(reply);
                     String device_id = object.getString("device_id");
 
                     if (mListener != null){
@@ -62,6 +70,35 @@
 
     public void setListener(ManagerConfigListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Appends a piece of the device reply and returns the first complete JSON object once it has
+     * arrived, or null while more data is expected. Text that cannot become an object is handed
+     * back as it is so that parsing fails and the failure is reported.
+     */
+    private String takeCompleteReply(String msg){
+        mReplyBuffer.append(msg);
+        String text = mReplyBuffer.toString();
+        String trimmed = text.trim();
+        if (trimmed.length() == 0){
+            return null;
+        }
+        if (trimmed.charAt(0) != '{'){
+            mReplyBuffer.setLength(0);
+            return text;
+        }
+        int end = findObjectEnd(text);
+        if (end >= 0){
+            mReplyBuffer.setLength(0);
+            return text.substring(0, end + 1);
+        }
+        if (text.length() > MAX_REPLY_LENGTH){
+            mReplyBuffer.setLength(0);
+            return text;
+        }
+        LogUtil.d(this.toString(), "device数据不完整, 等待后续数据");
+        return null;
     }
 
     /**
@@ -104,4 +141,35 @@
         }
     }
 
+    /**
+     * Index of the brace closing the first top-level JSON object in text, or -1 if it is not complete yet.
+     */
+    private static int findObjectEnd(String text){
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (inString){
+                if (escaped){
+                    escaped = false;
+                } else if (c == '\\'){
+                    escaped = true;
+                } else if (c == '"'){
+                    inString = false;
+                }
+            } else if (c == '"'){
+                inString = true;
+            } else if (c == '{'){
+                depth++;
+            } else if (c == '}'){
+                depth--;
+                if (depth == 0){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
